The contact list always shows contacts in the order they are stored, which after a few additions is effectively random. With more than a handful of contacts it becomes hard to find someone. Users should be able to choose from the activity's options menu whether the list is sorted by last name, by first name, or kept in stored order. The choice should survive a screen rotation. Tapping, editing, calling, emailing and deleting must still act on the contact shown in that row. The creator record stays hidden and undeletable.

Today the activity ties list rows to XML records with a fixed offset. DefinesListViewItemView builds the cell for rownum + 1, DefinesListViewOnItemClick launches the contact activity for rownum + 1, and NumDefinesListViewItems reports GetNumSubItems(0) - 1 rows, or 0 when there are no records. The comments say this outright: "rownum counts visible rows from 0, so adding 1 turns row 0 into record 1." So the display order is exactly the storage order of the contacts XML, minus the first (creator) record. Nothing in the activity lets a user reorder that view. A contact added last always sits at the bottom, whatever the name.

What I want is an indirection between the visible row and the record index. The list then asks for "the record at row n", and a separate ordering decides what that is. In stored order the mapping stays n to n + 1, so the default behaviour is identical to today. Sorted by name, the mapping is a permutation of 1..count.

I will keep the row-to-record mapping as an int array in the activity, rowToRecord. A small lookup, RecordForRow, serves both DefinesListViewItemView and DefinesListViewOnItemClick, so the two can never disagree about which record a row stands for. NumDefinesListViewItems stays as it is and keeps computing the count straight from the XML. The adapter may ask for the count before anything else has run, and I do not want the count to depend on whether the mapping has been built yet. RecordForRow rebuilds the mapping whenever its length no longer matches that count. So the first request after creation, and any request after records appear or vanish, gets a fresh order without extra bookkeeping. A rownum outside the mapping falls back to rownum + 1, the old behaviour, rather than throwing.

A count check cannot see a rename: an edit in the contact screen keeps the count but can change the sort position. So I also rebuild explicitly in onResume, just before the existing notifyDataSetChanged. The existing comment there already says resume is where edits saved by ContactActivity are picked up. The YES handler of the delete dialog gets the same explicit rebuild after Save and before the notify. The count check would catch it anyway, but rebuilding right there makes the intent obvious.

Sorting happens in RebuildRowOrder. It fills an Integer array with the record indices 1..count. When a sort mode is active, it computes one key per record up front and sorts the indices with Arrays.sort and a Comparator. Keys are built from the "first" and "last" attributes of GetSpeakerElement(record), the same calls CreateDeleteContactDialog already uses to name the contact. By last name the key is last + " " + first; by first name it is first + " " + last, trimmed. Comparison is compareToIgnoreCase, so "adams" and "Adams" sort together. Equal keys fall back to record index, so two contacts with the same name keep their stored order. Computing keys once, instead of inside the comparator, avoids looking up every element O(n log n) times. A missing element or attribute becomes an empty string, so a contact with no element sorts to the top instead of throwing. I assume GetSpeakerElement uses the same index space as GetNumSubItems(0), which it very probably does, since the delete dialog passes it the record index taken from a cell's id.

The rest of the click handling needs nothing new, and that is why the mapping approach fits. onClick reads curIndex from view.getId(). The cells come from NorbeRaViewFactory.CreateContactCellView, which is given the record index and probably stamps it into the ids of the delete, edit, phone, email and url views. Once the factory is handed RecordForRow(rownum) instead of rownum + 1, those ids carry the real record index of the sorted row. Delete, edit and the rest then act on the right contact. The creator record is never in the mapping, because indices start at 1, and the curIndex > 0 guard in onClick stays untouched.

I considered reordering the records inside the XML instead, but that would change saved data that other screens, and the creator-first convention, rely on. It would also make "original order" impossible to return to. A second header button was another option, but the title header takes a single image and tag, already used for "add". The options menu is the natural place for a view preference. It takes nothing away from the screen, and it goes through the standard onCreateOptionsMenu and onOptionsItemSelected. I call super in both, so any items NorbeRaActivity may contribute still appear and still get handled. The item ids sit at Menu.FIRST + 100 and up to keep clear of whatever ids the base class might use. The labels are plain string literals, in the same way as the dialog's "YES" and "Cancel"; there is no EPLocal key for them yet.

Choosing an item goes through SetSortMode, which stores the mode, rebuilds the mapping and notifies the adapter, so the list reorders at once. To survive rotation, onSaveInstanceState writes the mode into the bundle under its own key. BeforeActivityCreated reads it back when savedInstanceState is not null, defaulting to stored order. The base class probably forwards onCreate's bundle to BeforeActivityCreated, given its signature. I override onSaveInstanceState as public, which is legal whether the base class keeps it protected or widened it. The mode is not written to any settings store, so nothing on disk changes.

An example with four records: 0 is the creator, 1 is John Smith, 2 is Zoe Adams, 3 is Amy Brown. Today, and in the new stored-order mode, rows 0, 1 and 2 show records 1, 2 and 3: Smith, Adams, Brown. Sorted by last name the keys are "Smith John", "Adams Zoe" and "Brown Amy", so rowToRecord becomes {2, 3, 1}. Row 0 shows Zoe Adams, and tapping it launches the contact activity for record 2, not record 1 as the fixed offset would. Sorted by first name the keys are "John Smith", "Zoe Adams" and "Amy Brown", so the order is {3, 1, 2}.

With a single record, the creator only, NumDefinesListViewItems returns 0. The mapping is empty and the no-contacts toast in BuildActivityAfterViewsCreated behaves as before. Deleting record 2 in the last-name order leaves two rows. The rebuild after Save gives a two-entry mapping over the renumbered records, so no row points past the end.

Comments must follow the change. The class header currently says row n shows record n + 1, and the comment in DefinesListViewItemView describes the fixed offset. Both become false once sorting is on, so I reword them to describe the mapping, with the offset as the stored-order case. The onResume comment gains a mention of the re-sort.

A test should pin down three things. Stored order reproduces rownum + 1 exactly. Each sort mode produces the expected permutation for names that differ only in case and for duplicate names. After a delete, or a rename followed by resume, the mapping length equals NumDefinesListViewItems and every row resolves to a valid record index of 1 or higher. A check that the cell views carry the mapped index as their id would confirm delete and edit hit the displayed contact.

The new imports are java.util.Arrays, java.util.Comparator, android.view.Menu and android.view.MenuItem. All are standard library or platform classes alongside the android imports already present. No existing public method changes its name or signature, and the class is still launched by plain intent from NorbeRaActivity as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the contacts of the contacts XML while hiding its first record, so list row n shows record
- * n + 1. SetHandler stacks a title header with an add button above the supplied list view. The
+ * Lists the contacts of the contacts XML while hiding its first record. Rows map to records through
+ * rowToRecord: in stored order row n shows record n + 1, and the options menu can instead sort the
+ * rows by last or first name. SetHandler stacks a title header with an add button above the supplied list view. The
  * cells come from NorbeRaViewFactory, with this activity as their click listener. onClick takes
  * the record index from the clicked view's id and dispatches on the view's tag to delete, edit,
  * call, email, browse or add. onResume refreshes the list so changes made on other screens appear
@@ -14,10 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ContactListActivity  extends NorbeRaActivity implements DefinesListViewHandler, View.OnClickListener{
 	ContactsXml contactsXml = null;
@@ -30,10 +36,24 @@
      */
     private int curIndex = 0;
     private String title = "";
+    /** Sort orders offered in the options menu; SORT_NONE keeps the XML record order. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LAST = 1;
+    private static final int SORT_FIRST = 2;
+    private static final String SORT_MODE_KEY = "contactSortMode";
+    private static final int MENU_SORT_NONE = Menu.FIRST + 100;
+    private static final int MENU_SORT_LAST = Menu.FIRST + 101;
+    private static final int MENU_SORT_FIRST = Menu.FIRST + 102;
+    private int sortMode = SORT_NONE;
+    /** Record index shown at each list row; rebuilt by RebuildRowOrder. */
+    private int[] rowToRecord = new int[0];
     
     
     protected boolean BeforeActivityCreated(Bundle savedInstanceState){
     	contactsXml = ApplicationData.GetContactsXml(getBaseContext());
+    	
+    	if (savedInstanceState != null)
+    		sortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_NONE);
     	
     	// With no extras, getExtras returns null and the next line throws. The exception is caught
     	// and logged, and title keeps its "" value.
@@ -91,14 +111,14 @@
 	
 	@Override
 	public View DefinesListViewItemView(View convertView, int rownum) {
-		// rownum counts visible rows from 0, so adding 1 turns row 0 into record 1.
-		// DefinesListViewOnItemClick and NumDefinesListViewItems use the same one-record offset.
-		return  NorbeRaViewFactory.CreateContactCellView(this, contactsXml,rownum+1, this);//skip first row
+		// rownum counts visible rows from 0; RecordForRow turns it into the record index, which in
+		// stored order is rownum + 1. DefinesListViewOnItemClick uses the same mapping.
+		return  NorbeRaViewFactory.CreateContactCellView(this, contactsXml, RecordForRow(rownum), this);//skip first row
 	}
 	
 	@Override
 	public void DefinesListViewOnItemClick(View parent, int rownum) {
-		NorbeRaLaunchFactory.LaunchContactActivity(this, getBaseContext(), rownum+1); //Skip first row
+		NorbeRaLaunchFactory.LaunchContactActivity(this, getBaseContext(), RecordForRow(rownum)); //Skip first row
 	}
 	
 	@Override
@@ -114,6 +134,62 @@
 	public int NumDefinesListViewItems() {
 		int numResults = contactsXml.GetNumSubItems(0);
 		return (numResults>0 ? numResults - 1 : 0); //Skip first (creator) row
+	}
+	
+	/**
+	 * Returns the contacts XML record index shown at the given list row. The mapping is rebuilt
+	 * when the number of rows no longer matches it; a row outside it falls back to rownum + 1.
+	 */
+	private int RecordForRow(int rownum){
+		if (rowToRecord.length != NumDefinesListViewItems())
+			RebuildRowOrder();
+		if (rownum < 0 || rownum >= rowToRecord.length)
+			return rownum + 1;
+		return rowToRecord[rownum];
+	}
+	
+	/**
+	 * Fills rowToRecord with records 1..count, in stored order or sorted by name per sortMode.
+	 * Equal names keep their stored order.
+	 */
+	private void RebuildRowOrder(){
+		int numRows = NumDefinesListViewItems();
+		Integer[] order = new Integer[numRows];
+		for (int i = 0; i < numRows; i++)
+			order[i] = i + 1; //skip first (creator) record
+		if (sortMode != SORT_NONE){
+			final String[] keys = new String[numRows + 1];
+			for (int i = 1; i <= numRows; i++)
+				keys[i] = SortKey(i);
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int result = keys[a].compareToIgnoreCase(keys[b]);
+					return (result != 0 ? result : a.compareTo(b));
+				}
+			});
+		}
+		rowToRecord = new int[numRows];
+		for (int i = 0; i < numRows; i++)
+			rowToRecord[i] = order[i];
+	}
+	
+	private String SortKey(int record){
+		NorbeRaElement elem = contactsXml.GetSpeakerElement(record);
+		if (elem == null)
+			return "";
+		String first = elem.GetAttribute("first");
+		String last = elem.GetAttribute("last");
+		if (first == null)
+			first = "";
+		if (last == null)
+			last = "";
+		return (sortMode == SORT_FIRST ? first + " " + last : last + " " + first).trim();
+	}
+	
+	private void SetSortMode(int mode){
+		sortMode = mode;
+		RebuildRowOrder();
+		GetListViewAdapter().notifyDataSetChanged();
 	}
 
 	       
@@ -138,6 +214,7 @@
         	  if(contactsXml.DeleteContact(curIndex)){
 	          //Delete Contact and save xml in local
 	        	  contactsXml.Save();
+	        	  RebuildRowOrder();
 	        	  GetListViewAdapter().notifyDataSetChanged();
 	          }else{
 	        	  Toast.makeText(ContactListActivity.this, EPLocal.GetString(EPLocal.LOC_UNABLE_TO_DEL_CONTACT), Toast.LENGTH_SHORT).show();
@@ -194,7 +271,43 @@
     {
         super.onResume();
         // Refreshing on every resume picks up edits saved by ContactActivity, which also reaches
-        // the contacts through ApplicationData.GetContactsXml.
+        // the contacts through ApplicationData.GetContactsXml. The rows are re-sorted first, since
+        // an edited name can move a contact.
+        RebuildRowOrder();
         GetListViewAdapter().notifyDataSetChanged();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_KEY, sortMode);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_LAST, Menu.NONE, "Sort by last name");
+        menu.add(Menu.NONE, MENU_SORT_FIRST, Menu.NONE, "Sort by first name");
+        menu.add(Menu.NONE, MENU_SORT_NONE, Menu.NONE, "Original order");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId()){
+        case MENU_SORT_LAST:
+        	SetSortMode(SORT_LAST);
+        	return true;
+        case MENU_SORT_FIRST:
+        	SetSortMode(SORT_FIRST);
+        	return true;
+        case MENU_SORT_NONE:
+        	SetSortMode(SORT_NONE);
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
